A thread can only be changed today by building a new one or by merging server state into it. There is no way to archive, unarchive or rename a stored conversation on the device and mark it as a change the server still has to receive. The th_sync flag is read and written but never set locally, and nothing lists the threads that carry it. Local archive and rename actions should flag the thread for upload only when they actually change something, and the sync code should be able to fetch every flagged thread.

The class already has everything needed to store a thread, but only three things decide its sync flag: the value constructor, the cursor constructor and updateTo. The value constructor leaves mSync false. The cursor constructor copies th_sync as it stands in the row. updateTo takes the server's archive state and name and forces mSync to false, with a comment saying the result needs no upload. So th_sync is a round-tripped column that this class can clear but never raise. A user who archives or renames a conversation on the device has no call here that records the change and says the server has not seen it yet.

The workaround a caller could use today is to build a fresh ThreadData with the new name or archive state and insert it. That is wrong in two ways. The new object has mId 0, so getInsertOrUpdateOperation picks the insert path and writes a second row for the same number and type instead of updating the existing one. It also writes th_sync 0, because mSync was never set. The local change would sit in the database looking as if it were already in step with the server.

What I want is for a thread read from the database to be changed in place, keeping its id, and to set mSync when it does. Then the existing getUpdateOperation or getInsertOrUpdateOperation writes the row back with th_sync 1 through getValues, which already puts mSync into the values. No new write path is needed; the flag just has to be raised at the right moment.

So I give the class setArchived and setName. Each compares the new value with the current one and does nothing when they are equal. Only a real change assigns the field and sets mSync to true. Comparing first matters: a screen that calls setArchived(false) on a thread that is not archived should not queue an upload that carries no news. For the name I compare with TextUtils.equals, the same null-safe comparison equals already uses, so null and a non-null name count as different and two nulls count as equal. I leave empty names allowed: if the user clears a name, that is a change like any other.

I also add a getter, isPendingUpload, so callers can check the flag on an object they hold, and a static findPendingUpload that queries the threads content URI with PROJECTION and the selection th_sync=? with the argument "1", reading every row through the cursor constructor into a list. It follows find's handling: a null cursor counts as no rows and gives an empty list, and the cursor is closed after reading. Relying on the cursor constructor keeps the positional contract with PROJECTION in one place. The new list needs java.util.ArrayList and java.util.List as imports.

I considered having the setters write straight to the content resolver, the way saveIfMissing does. I would rather not: the sync adapter probably batches thread writes as ContentProviderOperations, and a setter that hits the database would make those batches harder to compose. Keeping the setters as plain state changes leaves the choice between getUpdateOperation and a batch to the caller, which matches how updateTo is used.

Some comments become false and have to be mended. The field comment on mSync says it is set only from a cursor and cleared by updateTo, and that a thread built from values is stored with th_sync 0; after this, the setters set it too, and a value-built thread stays at 0 only if it is left unchanged. The file's header comment describes the ways a thread is changed and should name the local setters and the pending query as well. equals still ignores mSync, and that stays right: a thread with a pending rename compares by its new name, which is what the sync adapter's comparison should see.

Take a thread read from a row with _id 7, th_archive 0 and th_sync 0. Today the only way to archive it is a new ThreadData, which has id 0 and produces an insert with th_archive 1 and th_sync 0. With the change, setArchived(true) sets mArchived true and mSync true, the id stays 7, and getInsertOrUpdateOperation gives an update selecting _id=7 with th_archive 1 and th_sync 1. If the same thread instead gets setArchived(false), nothing changes and the update, if written, still carries th_sync 0. A name change from "Team" to "Team" is likewise a no-op, while "Team" to "Crew" raises the flag.

One edge remains outside this class. updateTo clears mSync unconditionally, so if the download merges server state into a thread before its pending change has been uploaded, the local change would be overwritten and its flag lost. I leave updateTo as it is, since changing how server state wins is a separate decision; the sync code probably needs to upload pending threads before it downloads, which still has to be checked there.

A test should pin down that setArchived and setName raise isPendingUpload only when the value differs, including the null-to-name case, that the flag survives into getValues as th_sync 1 on the update operation with the original id in its selection, that updateTo afterwards clears it, and that findPendingUpload returns exactly the rows with th_sync 1 and an empty list when the resolver gives a null cursor.

@@ -3,7 +3,8 @@
  * from a threads cursor or built from an event, and written by a direct insert or as batch
  * operations. find and saveIfMissing query on the same number-and-type pair, and saveIfMissing
  * inserts only when that query finds nothing. updateTo merges server state into a local thread
- * before it is written back.
+ * before it is written back. setName and setArchived record local changes and flag the thread
+ * for upload, and findPendingUpload returns the stored threads that carry that flag.
  */
 package unique.packagename.events.data.thread;
 
@@ -12,6 +13,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unique.packagename.events.ThreadsContract;
 
@@ -34,8 +38,9 @@
 	private String mName;
 	private boolean mArchived;
 	/**
-	 * Set only from a cursor and cleared by updateTo, so a thread built from values is stored with
-	 * th_sync 0.
+	 * True while the thread holds local changes the server has not seen. Read from a cursor, set
+	 * by setName and setArchived when they change a value, and cleared by updateTo, so a thread
+	 * built from values and left unchanged is stored with th_sync 0.
 	 */
 	private boolean mSync;
 	private Operation mAllowedOperation = Operation.INSERT;
@@ -75,6 +80,21 @@
 		return thread;
 	}
 
+	/** Every stored thread flagged for upload, or an empty list when there is none. */
+	public static List<ThreadData> findPendingUpload(ContentResolver resolver) {
+		Cursor cursor = resolver.query(ThreadsContract.DataColumns.CONTENT_URI, ThreadsContract.DataColumns.PROJECTION,
+				"th_sync=?", new String[] { "1" }, null);
+		// A null cursor counts as no thread, as in find.
+		List<ThreadData> threads = new ArrayList<ThreadData>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				threads.add(new ThreadData(cursor));
+			}
+			cursor.close();
+		}
+		return threads;
+	}
+
 	public long getId() {
 		return mId;
 	}
@@ -97,6 +117,27 @@
 
 	public boolean isArchived() {
 		return mArchived;
+	}
+
+	/** Archives or unarchives the thread locally; only a real change flags it for upload. */
+	public void setArchived(boolean archived) {
+		if (mArchived != archived) {
+			mArchived = archived;
+			mSync = true;
+		}
+	}
+
+	/** Renames the thread locally; only a real change flags it for upload. */
+	public void setName(String name) {
+		if (!TextUtils.equals(mName, name)) {
+			mName = name;
+			mSync = true;
+		}
+	}
+
+	/** Whether the thread holds local changes that still have to reach the server. */
+	public boolean isPendingUpload() {
+		return mSync;
 	}
 
 	public Operation getAllowedOperation() {
